The only way to get a StationWaitPresenter with its plan factory set is to wrap six values in providers, build this factory and cast the Object that get() returns. Tests and hand wiring that already hold plain values must do that dance. If they call the presenter constructor directly instead, they easily forget the plan factory, because it is set as a field after construction and not through the constructor. Please offer a static way to build the factory, and a static way to build a fully wired presenter from plain values. get() must keep its current behaviour and provider order.

Today get() reads five providers in constructor order and builds a StationWaitPresenter from those values, typed as BaseChargePresenter. Only then does it read planFactoryProvider and assign the result to mSessionsMapper. That two-step wiring exists only inside get(). A caller holding plain values has two options. It can wrap each value in a Provider, create the factory, call get() and cast the Object result. Or it can call the StationWaitPresenter constructor itself and then has to remember the separate mSessionsMapper assignment. The first is clumsy. The second quietly yields a presenter without a plan factory, and the comment in get() names that as the thing to avoid.

I want two public static entry points. The first is create(), which takes the same six providers as the constructor and returns the factory. It is a plain convenience that matches how such factories are usually obtained. The second is newInstance(), which takes the six plain values and returns a BaseChargePresenter with mSessionsMapper already set. The return type stays BaseChargePresenter, the type get() already works with. That type is also where the mSessionsMapper assignment goes through, so no new casts or assumptions about StationWaitPresenter's own fields come in.

One idea is to have get() read all six providers first and then call newInstance(). I am not doing that, because it changes when planFactoryProvider is read. Today it is read only after the StationWaitPresenter constructor has returned. If that constructor throws, the plan provider is never touched. Reading it up front would call planFactoryProvider.get() even in that failure case, which is an observable change in provider order. So I split the work into two private static helpers. newPresenter() takes the five constructor values and only constructs. injectSessionsMapper() does the field assignment. get() calls newPresenter(), then reads planFactoryProvider and passes the result to injectSessionsMapper(), which keeps the current sequence exactly. newInstance() calls the same two helpers, so both paths share one definition of how a presenter is wired.

Both helpers stay private on purpose. If newPresenter() were public, the half-wired presenter would be reachable from outside again, which defeats the point. The only public ways to get a presenter remain get() and newInstance(), and both always set mSessionsMapper before returning.

A worked example. Say a test holds api, settings, cache, stationId "st-42", summary and plans. Today it needs six Provider wrappers, then new StationPresenterFactory(...).get(), then a cast to BaseChargePresenter to reach mSessionsMapper, which then equals plans. With the new code, StationPresenterFactory.newInstance(api, settings, cache, "st-42", summary, plans) returns a BaseChargePresenter whose mSessionsMapper is plans, with no providers involved. For a factory built through create() with the same six providers, get() still reads stationRepositoryProvider through chargerSummaryProvider in that order, constructs, and only then reads planFactoryProvider. Each call still returns a fresh presenter.

Edge cases are few. Null values pass through exactly as they do through providers today: newInstance() forwards whatever it gets, the same way get() forwards whatever the providers return, and I add no new checks. The constructor and the six public provider fields stay as they are, so existing code that builds the factory directly keeps working. get() still returns Object, so nothing that uses the raw Factory type notices a difference.

The comments need care. The header comment should mention the two static entry points. The comment above the presenter creation in get() talks about the variable type driving the assignment. That is now the helper's concern, so I reword it to explain why construction and injection stay separate calls. The comment that planFactoryProvider is read last stays true and stays.

A test should pin down three things. newInstance() returns a presenter whose mSessionsMapper is the PlanFactory passed in. create() followed by get() yields a presenter wired the same way. If the first five providers are recorded, planFactoryProvider.get() runs after them and is not called at all when constructing the presenter throws. The last check is the one that guards the ordering the split helpers exist to keep.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a StationWaitPresenter from six providers. Each get() reads every
  * provider once and creates a new presenter, so no instance is shared between calls. Five values
  * go through the constructor, and the plan factory is assigned to a field afterwards.
+ * create() builds the factory from providers; newInstance() builds a fully wired presenter from
+ * plain values, so callers without providers cannot skip the plan factory.
  */
 package app.charge.wait;
 
@@ -40,6 +42,17 @@
         this.planFactoryProvider = planFactoryProvider;
     }
 
+    public static StationPresenterFactory create(Provider<ApiService> stationRepositoryProvider,
+            Provider<DeviceSettings> settingsProvider,
+            Provider<SubscriptionTimer<StationDetails>> stationDetailsCacheProvider,
+            Provider<String> stationIdProvider,
+            Provider<ChargerSummary> chargerSummaryProvider,
+            Provider<PlanFactory> planFactoryProvider) {
+        return new StationPresenterFactory(stationRepositoryProvider, settingsProvider,
+                stationDetailsCacheProvider, stationIdProvider, chargerSummaryProvider,
+                planFactoryProvider);
+    }
+
     @Override
     public Object get() {
         // Providers are read in constructor-argument order. If any provider throws, the call ends
@@ -50,9 +63,9 @@
         String stationId = this.stationIdProvider.get();
         ChargerSummary chargerSummary = this.chargerSummaryProvider.get();
 
-        // The variable is typed as BaseChargePresenter, so the mSessionsMapper assignment below
-        // goes through that type.
-        BaseChargePresenter presenter = new StationWaitPresenter(
+        // Construction and injection stay separate calls so that planFactoryProvider is still
+        // read only after the presenter has been constructed.
+        BaseChargePresenter presenter = newPresenter(
                 apiService,
                 deviceSettings,
                 stationDetailsCache,
@@ -62,8 +75,35 @@
         // sessionsMapper is set as a field after construction, not through the constructor. It
         // must be assigned before the presenter is returned, or callers get one without it.
         // planFactoryProvider is therefore read last.
-        presenter.mSessionsMapper = this.planFactoryProvider.get();
+        injectSessionsMapper(presenter, this.planFactoryProvider.get());
         // Returned as Object because the raw Factory type declares get() that way.
         return presenter;
     }
+
+    public static BaseChargePresenter newInstance(ApiService apiService,
+            DeviceSettings deviceSettings,
+            SubscriptionTimer<StationDetails> stationDetailsCache,
+            String stationId,
+            ChargerSummary chargerSummary,
+            PlanFactory planFactory) {
+        BaseChargePresenter presenter = newPresenter(apiService, deviceSettings,
+                stationDetailsCache, stationId, chargerSummary);
+        injectSessionsMapper(presenter, planFactory);
+        return presenter;
+    }
+
+    private static BaseChargePresenter newPresenter(ApiService apiService,
+            DeviceSettings deviceSettings,
+            SubscriptionTimer<StationDetails> stationDetailsCache,
+            String stationId,
+            ChargerSummary chargerSummary) {
+        return new StationWaitPresenter(apiService, deviceSettings, stationDetailsCache,
+                stationId, chargerSummary);
+    }
+
+    // The presenter is typed as BaseChargePresenter, so the mSessionsMapper assignment goes
+    // through that type.
+    private static void injectSessionsMapper(BaseChargePresenter presenter, PlanFactory planFactory) {
+        presenter.mSessionsMapper = planFactory;
+    }
 }
